The display tests check that an unfamiliar VIN gives the rider a new bike on the servers, but nothing checks the everyday case, where the reported VIN belongs to a bike the rider already owns. If the app registered that bike again on each ride, the tests would not notice. Cover that case, so that a known VIN must leave the rider with exactly one such bike.

The case for an unfamiliar VIN ends by checking the name and the device address of the created bike, so creation is well pinned. The opposite outcome is not. A rider who already has the bike should simply have it recognised, and the likely way for that to break is a lookup that misses and falls through to creation. That would leave duplicates in the rider's account, which is worse than a wrong title because it persists.

The present helper cannot express this. `hasBikeOnServers` returns true at the first bike whose `vin` matches, so a rider with one bike for ZDM1234567890TEST and a rider with two both give true. I need the number of matches. With a counting helper those two riders give 1 and 2, and a rider with only ZDMOTHERBIKE00001 gives 0. I keep `hasBikeOnServers` as a question about that count being above zero, so its answers stay true, true and false for those three riders, and the rule that skips entries with no `vin` field lives in one loop only.

The harder part is that the good outcome is an absence: nothing new appears on the servers, so there is no event to wait for. Asserting straight after `host.vin(VIN)` would pass before the app had a chance to do anything wrong. So I keep polling for five seconds after the VIN is reported and stop early if a second bike turns up. I put the deadline into the polled condition rather than letting the wait run out, because then the case does not depend on what `waitFor` does when its own limit expires. The ten-second limit stays as the outer bound. `System.nanoTime()` suits this, since only elapsed time matters.

The starting state needs its own check. If the rider's bike were not stored with its VIN, the app would create one, and the final count would still be 1 for entirely the wrong reason. Asserting a count of 1 before the display opens closes that hole. After the wait the count must be 1 again: 2 means a duplicate, and 0 means the owned bike has vanished, which the same assertion catches. The list of bikes goes into the failure message so that a duplicate can be read straight from the output.

There is a limit to what this proves. A duplicate created later than five seconds after the report would slip through, and a VIN that the app never handled at all would pass too. The neighbouring case for a new bike probably covers the latter, as it needs the report to be acted on. The price is about five seconds of run time on every passing run, which I accept for a case that guards stored data. I leave the name and address of the owned bike unasserted, because whether the app may refresh them still has to be checked.

@@ -62,12 +62,17 @@
     }
 
     private boolean hasBikeOnServers(String userId, String vin) {
-        // Returns true if any of the rider's server bikes carries this VIN; entries with no vin
-        // field are skipped.
+        return countBikesOnServers(userId, vin) > 0;
+    }
+
+    private int countBikesOnServers(String userId, String vin) {
+        // Counts the rider's server bikes that carry this VIN; entries with no vin field are
+        // skipped.
+        int count = 0;
         for (JsonObject bike : backend.bikesOf(userId)) {
-            if (bike.has("vin") && vin.equals(bike.get("vin").getAsString())) return true;
+            if (bike.has("vin") && vin.equals(bike.get("vin").getAsString())) count++;
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -94,6 +99,25 @@
     }
 
     @Test
+    public void aVinAmongTheUsersBikesGetsNoSecondBikeOnTheServers() throws Exception {
+        DucatiInterface ducati = MySpinTestHost.signedInRider(backend, "known-bike-rider");
+        MySpinTestHost.addBike(ducati, "Touring 950", "2020", VIN);
+        // Without this, a bike created by the app could pass for the one the rider owns.
+        assertEquals(1, countBikesOnServers("known-bike-rider", VIN));
+        host.rideAt(0);
+        controller = host.openDisplay();
+
+        host.vin(VIN);
+        // Nothing is expected to happen, so give the app five seconds to get it wrong.
+        long reported = System.nanoTime();
+        MySpinTestHost.waitFor(() -> countBikesOnServers("known-bike-rider", VIN) > 1
+                || System.nanoTime() - reported >= 5_000_000_000L, 10000);
+
+        assertEquals(backend.bikesOf("known-bike-rider").toString(),
+                1, countBikesOnServers("known-bike-rider", VIN));
+    }
+
+    @Test
     public void nobodySignedInOnThePhoneIsShownOnTheDisplay() throws Exception {
         // No rider is signed in for this test.
         host.rideAt(0);
